The lab_176 test replays commands on four devices and grades one shared log. A device that prints nothing to its console is therefore not singled out, because output from the others sits in the same log. We want the test class to check each of the four devices separately and to fail with the names of all silent ones. Grading of the shared log should stay as it is.

The header comment sums up the present design: the test loads each device, runs its command list and hands one shared log to the grading steps. That suits grading, but the log is a poor witness for any single device. If the router prints a page of text and a switch prints nothing, the shared log is still full of text, and nothing in it says which device stayed quiet. Whether the grading steps would notice is something I would have to check in TestLabUtils; even if they do, they start from the merged text.

I want a second test, testEachDeviceAnswers, that opens the same four devices and gives each one its own StringBuffer. The alternative is to measure the shared log before and after each session in the graded test. That would stop at the first quiet device unless results were collected, and it would mix a console check into the grading run. A separate test leaves that run alone, never stores logs in TestLabVO and calls no grading step. The class is already listed in the ICND1 lab suite, so the new test runs there too.

Take a run where device r0 writes "Interface up" and s2 writes nothing. Today the shared log holds "Interface up" plus whatever p0 and s0 write, so it looks healthy as a whole. With a buffer per device, the s2 buffer is "" and its trimmed length is 0, so s2 goes into silentDevices and the assertion fails with "No console output from [s2]". If p0 is silent as well, the message reads "[p0, s2]", because the loop finishes before anything is asserted. When all four write some text, the list is empty and the test passes. A log of only blanks or line breaks counts as silent, hence the trim.

The sessions have to open properly to be meaningful. Each one starts with an empty line, and the router and both switches then get the console password, while the type "p" device goes straight to its command. The name in the message joins type and ID, since ID 0 belongs to three of the four devices and would say little alone. The check deliberately asks only for some output. Pinning the exact text here would probably repeat what the command output comparison is for.

JUnit does not promise source order for the two tests, so the new one calls loadLab itself rather than rely on the other. Its commands are only show and tracert, so it should leave the lab's configuration alone; that a second loadLab in the same class gives fresh consoles is probable, and worth confirming on the first run. The header comment speaks of a single test, so it has to describe both. Apart from that, the class only needs the JUnit Assert import.

@@ -1,8 +1,8 @@
 /*
  * Replays read-only show and trace commands on four devices of lab_176, then grades them. Setup
  * stores the lab id in TestLabVO before the other static calls and keeps the controller they
- * return. The test loads each device, runs its command list, and hands the shared log to the
- * grading steps.
+ * return. testLoadLab loads each device, runs its command list, and hands the shared log to the
+ * grading steps. testEachDeviceAnswers gives each device a log of its own and grades nothing.
  */
 package test.icnd1.lab;
 
@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,39 @@
 
   @Before
   public void setUp() throws Exception {
+  }
+
+  /**
+   * Check that every device writes to its console when its log is kept apart from the others
+   */
+  @Test
+  public final void testEachDeviceAnswers() {
+    int[] devIds = {0, 0, 0, 2};
+    String[] devTypes = {"r", "p", "s", "s"};
+    String[] showCommands = {"show ip interface", "tracert 10.3.3.3",
+        "show interface fa0/11 switchport", "show mac address-table vlan 10"};
+    ArrayList<String> silentDevices = new ArrayList<String>();
+
+    TestLabUtils.loadLab();
+    for (int i = 0; i < devIds.length; i++) {
+      SelectDeviceVO selectDev = new SelectDeviceVO();
+      selectDev.setDevID(devIds[i]);
+      selectDev.setDevType(devTypes[i]);
+      controler.loadDevice(selectDev);
+      ArrayList<String[]> commands = new ArrayList<String[]>();
+      commands.add(new String[] {"", "ENTER"});
+      // Only the type "p" device asks for no console password.
+      if (!"p".equals(devTypes[i])) {
+        commands.add(new String[] {"ciscopress", "ENTER"});
+      }
+      commands.add(new String[] {showCommands[i], "ENTER"});
+      StringBuffer deviceLog = new StringBuffer();
+      TestLabUtils.executeCommands(commands, deviceLog);
+      if (deviceLog.toString().trim().length() == 0) {
+        silentDevices.add(devTypes[i] + devIds[i]);
+      }
+    }
+    Assert.assertTrue("No console output from " + silentDevices, silentDevices.isEmpty());
   }
 
   /**
